The profile list shows one row per topic with its points and success rate, but there is no overall figure: to see how well they are doing in total, users have to add up the points in their heads and cannot get a combined success rate at all. The profile should open with a summary row that shows total points and an overall success rate across all topics, in the same look as the topic rows. Clicking it should do nothing, and clicking a topic must still report that topic's index in the list to the screen as it does today.

Today the adapter binds exactly one row per `Themengebiet`. For each row, `onBindViewHolder` looks up the points and the number of solved questions by the topic's name through `mHelperOfflineDaten`. It counts each solved question as worth at most 100 points and works out the success rate by integer division. It shows that rate as a bar with a maximum of 100 and as a text with a percent sign. A click on the row hands the bound position and the topic to the listener. Nothing anywhere combines the topics, so the profile has no overall result, although that is the first thing a profile page is expected to show.

A summary row needs no new data. The same two numbers already fetched per topic can simply be summed over the whole list: points and solved questions. The rate is then computed with the same rule, total points times 100 divided by total solved times 100. This weights every solved question equally, which fits how the per-topic rate is defined. The other choice the code suggests is to average the per-topic percentages. That would make a topic with one solved question count as much as a topic with fifty. Take topic A with 3 solved and 250 points, which gives 250*100/300 = 83, and topic B with 1 solved and 100 points, which gives 100. Averaging the rates gives 91. Summing first gives 350*100/400 = 87. The summed figure is the honest one, so I sum first.

To avoid writing the rate calculation twice, I move the name, points, percentage and bar logic out of `onBindViewHolder` into one private helper. The helper takes the holder, a display name, the points and the solved count. The topic rows call it with the topic's name and the looked-up values. The summary row calls it with a fixed label and the summed values. The comments about the 100-point cap, the division-by-zero guard and the progress maximum move along with that code. Their example of 3 solved and 250 points giving 83 still holds, so they remain true.

For the row itself I use the adapter's view-type mechanism. `getItemViewType` returns a summary type for position 0 and a topic type for every later position. Both types inflate the same `item_profil` layout, so `onCreateViewHolder` needs no change. The view type still matters, because the RecyclerView keeps separate recycling pools per type. A holder that was bound as the summary, with its click listener cleared, is therefore never reused for a topic row, and the reverse is true as well. Building a separate layout for the header would need resources outside this class, and the existing row already has exactly the fields the summary needs.

`getItemCount` becomes the topic count plus one. With an empty topic list the count stays 0 rather than 1. A summary of nothing would show "0%" and 0 points and look like a real result, so I show no summary at all. This also means position 0 is never asked for when the list is empty, so `getItemViewType` needs no extra check.

Adding a row shifts every topic down by one, and this shift is the part that has to be handled with care. Today the listener receives `position`, and since row and list index were the same, that was also the topic's index in `ThemenListet`. `ActivityProfil` builds the adapter from its own `ThemenListe` and registers a listener, so it probably uses that number against the same list. To keep that contract, the topic branch computes `index = position - 1`, reads the topic with that index and passes the index, not the row position, to `onItemClick`. For the second row on screen, the caller therefore still receives 0, exactly as before for the first topic. I also note this on the `OnItemClickListener` interface and fix the click comment, which spoke of "the position captured when the row was bound". The captured value is still taken at bind time, but it is now the list index.

The summary row must not look or act like a topic. It clears its click listener and sets the root layout to not clickable, since no single `Themengebiet` stands behind it that could be handed on. Because topic holders come only from the topic pool and always set a fresh `OnClickListener`, which makes the view clickable again, nothing has to be restored on the topic path.

Cost is worth a thought. The summary queries the offline helper twice per topic each time row 0 is bound. That happens only when the top row is created or scrolled back into view, and the topic list of a quiz is short, so I keep the lookups live rather than storing totals that could drift from the stored scores. This also matches how the topic rows already query on every bind.

Overflow is not a real concern at these sizes. The summed points are multiplied by 100 in an int, just as a single topic's points already are, and totals stay many orders of magnitude below that limit for a quiz. The zero guard still covers the case where topics exist but nothing is solved yet. Total solved is then 0, the maximum is 0, and the summary shows 0% with the summed points, which would be 0 as well.

The label for the summary row is a fixed constant in the adapter. The class takes no string resources today and builds its texts with plain concatenation, so a constant keeps to that style. A resource can take its place later without touching the logic.

The class comment describes the adapter as a list of per-topic rows. It has to mention the leading summary row now, otherwise it is false.

A test should pin down several things. First, an empty list gives an item count of 0. Second, a list of n topics gives n+1, with type summary at 0 and type topic at 1. Third, the summary percentage for the A and B example above is 87 and its points text is 350. Fourth, a topic with no solved questions still shows 0%. Fifth, clicking the row at position 1 calls `onItemClick` with 0 and the first topic. Sixth, clicking the summary row calls nothing.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Adapter for the per-topic rows on the profile: points, success rate as a bar and percentage, and
- * a click passed to the listener.
+ * Adapter for the profile: a leading summary row with points and success rate over all topics,
+ * followed by the per-topic rows with points, success rate as a bar and percentage, and a click
+ * passed to the listener.
  */
 class AdapterRecyclerView_Profil extends RecyclerView.Adapter<AdapterRecyclerView_Profil.ViewHolder> {
     private List<Themengebiet> ThemenListet = Collections.emptyList(); // Liste von Objekten der Kalssen Themengebiet
@@ -26,6 +27,10 @@
     private HelperOfflineDaten mHelperOfflineDaten;
     private Context Context;
     private OnItemClickListener mItemClickListener; // Feld um Themen-View und Activity zu verknüpfewn
+    // Zeilentypen: die erste Zeile fasst alle Themen zusammen, danach folgt je ein Thema
+    private static final int VIEW_TYPE_GESAMT = 0;
+    private static final int VIEW_TYPE_THEMA = 1;
+    private static final String NAME_GESAMT = "Gesamt";
 
     //View Holder fuer RecicklerView V7 Library
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +52,7 @@
 
     //Objekte zum verknuepfen mit Activity und Themen-View
     public interface OnItemClickListener {
+        // position is the index of the topic in the list handed to the constructor, not the row
         void onItemClick(int position, Themengebiet mThemengebiet);
     }
 
@@ -61,6 +67,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Die erste Zeile ist die Zusammenfassung, alle weiteren sind Themen
+        return position == 0 ? VIEW_TYPE_GESAMT : VIEW_TYPE_THEMA;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Erstelle ein neues View für die Themenliste aus dme Layout: item_profil
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profil, parent, false);
@@ -72,34 +84,38 @@
     //Befüllt den View-Holder mit den Daten des Themengebiets an der Position
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        //Holt mit der Position das Themen-Objekt aus der Liste
-        final Themengebiet mThemengebiet = ThemenListet.get(position);
-        holder.TextView_Themengebiet.setText(mThemengebiet.getName());
+        if (getItemViewType(position) == VIEW_TYPE_GESAMT) {
+            // Summary row: points and solved counts are summed over all topics first, so every
+            // solved question weighs the same, and then rated like a single topic.
+            int Punkte_Gesamt=0;
+            int AnzahlGeloeste_Gesamt=0;
+            for (Themengebiet mThema : ThemenListet) {
+                Punkte_Gesamt+=mHelperOfflineDaten.getPuntestand(mThema.getName());
+                AnzahlGeloeste_Gesamt+=mHelperOfflineDaten.getAnzahlGeloesteFragen(mThema.getName());
+            }
+            zeigeErfolgsquote(holder, NAME_GESAMT, Punkte_Gesamt, AnzahlGeloeste_Gesamt);
+            // The summary row stands for no single topic, so it does not react to clicks.
+            holder.RelativeLayout_Root.setOnClickListener(null);
+            holder.RelativeLayout_Root.setClickable(false);
+            return;
+        }
+
+        //Holt mit der Position das Themen-Objekt aus der Liste; die Zusammenfassung belegt Zeile 0
+        final int index = position - 1;
+        final Themengebiet mThemengebiet = ThemenListet.get(index);
 
         // Points and the solved count are both looked up by the topic's name.
         int Punkte_Thema=mHelperOfflineDaten.getPuntestand(mThemengebiet.getName());
         int AnzahlGeloeste_Thema=mHelperOfflineDaten.getAnzahlGeloesteFragen(mThemengebiet.getName());
-        // Each solved question is counted as worth at most 100 points. For example, 3 solved and
-        // 250 points gives 250*100/300 = 83 after integer division.
-        int maxPunte_Thema=AnzahlGeloeste_Thema *100;
-        int Prozent=0;
-
-        // With no solved questions the rate stays 0%, which avoids dividing by zero.
-        if(maxPunte_Thema>0)
-            Prozent=(Punkte_Thema*100)/(maxPunte_Thema) ;
-
-        // With a maximum of 100, the progress value equals the percentage shown.
-        holder.ProgressBar_Erfolgsquote.setMax(100);
-        holder.ProgressBar_Erfolgsquote.setProgress(Prozent);
-        holder.TextView_Erfolgsquote.setText(Prozent+"%");
-        holder.TextView_Punkte.setText(Punkte_Thema+"");
+        zeigeErfolgsquote(holder, mThemengebiet.getName(), Punkte_Thema, AnzahlGeloeste_Thema);
         holder.RelativeLayout_Root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is checked at click time, so setting it after binding still works.
-                // The position is the one captured when the row was bound.
+                // The index is the one captured when the row was bound; it counts topics in the
+                // list, not rows, so the summary row does not shift it.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position,mThemengebiet);
+                    mItemClickListener.onItemClick(index,mThemengebiet);
                 }
             }
         });
@@ -108,7 +124,27 @@
 
     @Override
     public int getItemCount() {
-        return ThemenListet.size();
+        // Without topics there is nothing to summarise, so no summary row is shown either.
+        return ThemenListet.isEmpty() ? 0 : ThemenListet.size() + 1;
+    }
+
+    // Shows a row's name, points and success rate. Each solved question is counted as worth at
+    // most 100 points. For example, 3 solved and 250 points gives 250*100/300 = 83 after integer
+    // division.
+    private void zeigeErfolgsquote(ViewHolder holder, String Name, int Punkte, int AnzahlGeloeste) {
+        holder.TextView_Themengebiet.setText(Name);
+        int maxPunkte=AnzahlGeloeste *100;
+        int Prozent=0;
+
+        // With no solved questions the rate stays 0%, which avoids dividing by zero.
+        if(maxPunkte>0)
+            Prozent=(Punkte*100)/(maxPunkte) ;
+
+        // With a maximum of 100, the progress value equals the percentage shown.
+        holder.ProgressBar_Erfolgsquote.setMax(100);
+        holder.ProgressBar_Erfolgsquote.setProgress(Prozent);
+        holder.TextView_Erfolgsquote.setText(Prozent+"%");
+        holder.TextView_Punkte.setText(Punkte+"");
     }
 
     //Setzt den OnItemClickListener, damit die Activity auf klicke auf das View reagieren kann
